The vertical drama page offers its like and comment counts only as plain integers. An episode with 12345 likes can only be shown as "12345", which is too wide for a narrow button column, and an episode with no likes shows a bare "0" where the collect button shows a word. Please provide ready-made button texts for both counts: large numbers shortened in the usual 万 and 亿 style, and "点赞" or "评论" when there is nothing to count. The texts must follow each count whenever the page changes it, and the existing numeric values must stay as they are.

The view model keeps the two counts as `praiseCountObservable` and `commentCountObservable`, both an `ObservableInt` starting at 0. Those are the only forms in which the counts are offered, so a layout that wants to show them has to turn the integer into a string itself. The collect button is better served: `collectTxtObservable` holds finished wording, and `setCollectTxt` decides what it says.

The difference matters most at the extremes. With a `like_count` of 12345, the present code stores 12345 and the natural rendering is five digits beside a small icon. With a count of 0, the rendering is a lone "0", while the collect button next to it says "收藏" or "追剧". A popular drama can easily pass ten thousand likes, so the long case is probably not rare.

I want two more text observables, `praiseCountTxtObservable` and `commentCountTxtObservable`, named after the existing `collectTxtObservable`. The numeric observables stay, with the same types and the same values. The generated binding already works with this view model, and its layout probably reads the integers today, so replacing them with strings would break it. The layout can move to the texts separately, and until it does the page looks the same as before.

For the format I follow the convention Chinese readers expect. Below 10000 the number is written out in full. From 10000 it is expressed in 万, and from 100000000 in 亿, each with at most one decimal. So 12345 becomes "1.2万", 9999 stays "9999", and 100000000 becomes "1亿". When the decimal is zero I leave it out, because "1.0万" takes more room than "1万" and says nothing more.

The decimal is truncated and not rounded. Rounding would turn 99999999 into "10000万", a text that has outgrown its own unit, and I would need a special case to promote it to 亿. With truncation the same value gives "9999.9万", and the next like gives "1亿". Truncation also never claims more likes than there are: 19999 reads "1.9万" and not "2万".

I do the arithmetic on integers instead of going through `String.format` with a floating point value. The whole part is `count / unit`, and the decimal digit is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000, which is 2. There is no locale to pass, no decimal comma to worry about, and no hidden rounding. The largest `Int`, 2147483647, comes out as "21.4亿" without any overflow, since nothing is multiplied.

A count of zero or less gives the wording passed in by the caller, "点赞" for likes and "评论" for comments. The negative case is real for comments. The like count goes through `Math.max` with 0 before it is stored, but `comment_count` is stored exactly as it arrives. A value of -2 therefore stays -2 in `commentCountObservable`, and I do not want to change that number here. The text simply treats it as nothing to count and shows "评论". The comment above those lines says that a negative like count shows as zero, which no longer describes the text, so I reword it to speak about what is stored.

The next question is how the texts stay in step with the numbers. One option is a property callback on each count observable, which would catch every write, including one from outside the class. It needs registration, though, and if that sat in `initData`, calling `initData` twice would register it twice. The other option is to refresh the text straight after each write, as an explicit setter method in the manner of `setCollectTxt`. I choose the second, because the page changes these counts in very few places and the cause of each text change stays readable beside it.

Those places are the successful detail response, which writes both counts, and the successful like, which adds one to the like count. The second is easy to forget. If only the detail response refreshed the text, a user who likes an episode with 9999 likes would see the "点赞成功" toast while the button still read "9999". With the refresh in the like handler, the number becomes 10000 and the text becomes "1万" together.

There is a small consequence of shortening that I accept. At 12345 likes, one more like gives 12346, and both are written "1.2万", so the button text does not move. The numeric observable still rises, and the toast still confirms the action. Showing full digits just after a tap would only make the button jump in width, which is what this feature is meant to avoid.

The texts also need a value before any response arrives. A new `ObservableField<String>` holds null, which would leave the buttons blank while the detail request is under way. I therefore set both texts in `initData`, next to the unconditional `setCollectTxt` call there. Both counts start at 0, so the page opens with "点赞" and "评论" beside the collect wording. The fragment already calls `initData` with its arguments, so no caller has to do anything new.

If a like succeeds before the detail response does, the count goes from 0 to 1 and the text from "点赞" to "1". When the detail arrives it overwrites the number, and the text follows it in the same step. Whether the server's count already includes that like is a question the numeric value has today as well, and the text neither improves nor worsens it.

The formatting itself is private to the class. `formatCount` picks the unit or the fallback wording, and `shortenCount` builds the number with its unit, so the 万 and 亿 branches share one calculation. The two thresholds become named constants in a private companion object, because 100000000 is hard to read at a glance inside a condition. The two refresh methods are `internal`, the same visibility `setCollectTxt` has.

A test should pin the boundaries through the observables: set `praiseCountObservable`, call `setPraiseCountTxt`, and read the text. The useful values are 0, 1, 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting "点赞", "1", "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". For comments, -2 should give "评论" while the numeric value remains -2. Beyond that, a successful like starting from 9999 should leave the number at 10000 and the text at "1万", which guards the refresh that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable UI state for one episode page of a vertical short drama: its title, episode
- * label, like and collect state, and counts. initData must run first, because it reads newsBean
- * and isFromList from the arguments, and every later call depends on them. getNewsDetail then
- * loads the article and fills the like, collect and count observables. The click handlers act on
+ * label, like and collect state, and counts. Each count is held as a raw number and as a short
+ * button text such as "1.2万". initData must run first, because it reads newsBean and isFromList
+ * from the arguments, and every later call depends on them. getNewsDetail then loads the article
+ * and fills the like, collect and count observables. The click handlers act on
  * that shared state. isFromList switches between the short-play follow API ("追剧") and the general
  * favorites API ("收藏"), and between opening the detail activity and posting an event-bus message.
  */
@@ -47,6 +48,12 @@
 import com.pribevan.xsb_statistics.SWUtil
 
 class BlackVerticalViewModel : BaseViewModel() {
+    private companion object {
+        // Counts from these values on are shortened to the unit 万 or 亿.
+        const val COUNT_WAN = 10_000
+        const val COUNT_YI = 100_000_000
+    }
+
     var isFromList = false
     var position = 0
     var newsBean: NewsBean?=null
@@ -68,6 +75,13 @@
     var collectTxtObservable= ObservableField<String>()//收藏文字
     var praiseCountObservable= ObservableInt(0)
     var commentCountObservable=ObservableInt(0)
+    /**
+     * Button texts for the two counts above, for example "1.2万" for 12345. With nothing to count
+     * they hold the name of the action instead of a zero. They are refreshed by setPraiseCountTxt
+     * and setCommentCountTxt, which have to run after every write to the matching count.
+     */
+    var praiseCountTxtObservable= ObservableField<String>()//点赞数文字
+    var commentCountTxtObservable= ObservableField<String>()//评论数文字
 
     //根据是否收藏设置收藏文字
     internal fun setCollectTxt(){
@@ -75,6 +89,41 @@
         // false with false shows "收藏".
         if (isFromList) collectTxtObservable.set(if(isCollectObservable?.get() == true) "已追剧" else "追剧")
         else collectTxtObservable.set(if(isCollectObservable?.get() == true) "已收藏" else "收藏")
+    }
+
+    //根据点赞数设置点赞文字
+    internal fun setPraiseCountTxt(){
+        praiseCountTxtObservable.set(formatCount(praiseCountObservable.get(), "点赞"))
+    }
+
+    //根据评论数设置评论文字
+    internal fun setCommentCountTxt(){
+        commentCountTxtObservable.set(formatCount(commentCountObservable.get(), "评论"))
+    }
+
+    /**
+     * Turns a count into a short button text. Zero and negative counts give emptyText, counts
+     * below 10000 are written in full, and larger ones are shortened to 万 or 亿.
+     */
+    private fun formatCount(count: Int, emptyText: String): String {
+        return when {
+            count <= 0 -> emptyText
+            count < COUNT_WAN -> count.toString()
+            count < COUNT_YI -> shortenCount(count, COUNT_WAN, "万")
+            else -> shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, and without the decimal when it is
+     * zero: 12345 gives "1.2万" and 10999 gives "1万".
+     */
+    private fun shortenCount(count: Int, unit: Int, unitText: String): String {
+        val whole = count / unit
+        // The decimal is cut off, not rounded, so 99999999 stays "9999.9万" and never becomes
+        // "10000万".
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "${whole}${unitText}" else "${whole}.${tenth}${unitText}"
     }
 
     //收藏 / 追剧
@@ -185,13 +234,16 @@
                     // The list mode reads short_play_like and the other mode reads followed,
                     // matching the two APIs used in collectClick.
                     isCollectObservable?.set(if(isFromList) response.article.short_play_like else response.article.followed)
-                    // A negative like count shows as zero, for example -2 becomes 0. The comment
-                    // count below is not clamped.
+                    // A negative like count is stored as zero, for example -2 becomes 0. The
+                    // comment count below is stored as it arrives, and only its text treats a
+                    // negative value like zero.
                     praiseCountObservable.set( Math.max(
                         response.article.like_count.toInt(),
                         0
                     ))
+                    setPraiseCountTxt()
                     commentCountObservable.set(response.article.comment_count.toInt())
+                    setCommentCountTxt()
                     // Sends a COMEIN report with the article's content and channel ids once per
                     // successful detail load.
                     val properties = KafkaProperties()
@@ -229,6 +281,10 @@
         // Runs even without a newsBean, so the text then shows the not-collected wording for the
         // current mode.
         setCollectTxt()
+        // Gives both count buttons a text before the detail request returns. With the initial
+        // counts of 0 they show "点赞" and "评论".
+        setPraiseCountTxt()
+        setCommentCountTxt()
         position = bundle?.getInt("position",0) ?:0
         // position is zero-based, so position 0 shows "第1集" and position 4 shows "第5集".
         topPositionTitleObservable.set("第${position+1}集")
@@ -265,6 +321,8 @@
                     praiseCountObservable.set(
                         praiseCountObservable.get() + 1
                     )
+                    // The new like can also change the unit, for example from "9999" to "1万".
+                    setPraiseCountTxt()
                 }
             }, task, 0)
             // The local copy lets the null check hold. Both analytics reports are sent as soon as
